The poller test is one long method that walks through the whole story: shared polling, pause, restart, removal, and a silent agent. The first failed assertion hides every later check. The poller is only stopped on the very last line, so a failure leaves its threads polling. The pause check also ignores the second listener, and nothing shows that polling recovers once the agent answers again. Each behaviour should be its own test, starting from the same fresh setup, and every test should clean up after itself whether it passes or fails.

Today one test method does everything. It builds an SnmpPoller and points each SnmpThread's snmp at the stand-in port with a 1 s timeout and no retries. It registers listener a on sysDescr and sysName and listener b on sysLocation, both at interval 1, and checks their first results. Then it pauses, restarts, removes b, stops the agent, and finally calls poller.stopPoller(). Each phase depends on the one before it, and the only cleanup is that last stopPoller call.

This causes two concrete problems. First, a failure early on hides everything after it. If the first value a receives is not "Welveza device stand-in (net-snmp)", the assertEquals throws, and the pause, removal and silent-agent behaviour are never exercised. A single red test then tells me only that something in five different features broke. Second, when that assertEquals throws, poller.stopPoller() is never reached. The manager thread and the pool's workers keep polling the stand-in until the JVM exits. With the stand-in shared for the whole class through @BeforeClass and @AfterClass, a leaked poller is exactly the sort of thing that makes later tests flaky.

I want each behaviour in its own test method, all starting from identical state. The natural split is to move the setup into a @Before method: create the poller, patch the workers, and add a and b. The shutdown goes into an @After method that calls stopPoller. Then poller, a and b become instance fields. JUnit 4 builds a new instance of the test class per test method, so these fields never carry over between tests. The reflection on threadList and the port, timeout and retry settings stay as they are; they only move into the setup method.

I considered a smaller fix: wrap the existing body in try/finally around stopPoller. That fixes the leak but not the masking, and the pause test would still be unable to run unless the first assertions pass. Splitting also lets each test state its own precondition cheaply. The pause test and the removal test first wait for one result on each listener with a.next() and b.next(), so they know the poller is actually serving both before they start changing things.

The pause test keeps its 2 s drain sleep and the CPU check on poller.poller's thread id. That check reads the thread's CPU time, sleeps 1.5 s, and requires the difference to be under 200000000 ns. While paused, it now clears and checks b's queue as well as a's. The original only looked at a, so a pause that stopped one request but not another would have gone unnoticed even though both listeners share the ip and interval. After restartPoller it expects a result on both listeners, not just a. The comment about letting an in-flight poll deliver before "the queue" is cleared becomes "the queues", since both are cleared now.

The removal test keeps its logic. It removes b's sysLocation request, sleeps 1.5 s for b's last in-flight result, clears both queues, then requires two rounds for a and an empty queue for b. The only difference is that it no longer inherits a restarted poller from the pause phase. It starts from the fresh setup, so a bug in restartPoller can no longer make the removal test fail.

The silent-agent test needs the most care. It calls DeviceStandIn.stop(), and the stand-in is shared by the whole class. JUnit 4 does not promise method order, so if this test ran before the others and left the agent stopped, those tests would fail for the wrong reason. I therefore restart the agent in a finally block around the part that waits for "none". DeviceStandIn.start() is probably safe to call again after stop(), since the class already pairs the two around its lifetime; that still has to be checked when running the suite. The @AfterClass stop stays as it is. The old code already called stop twice, once in the test and once in @AfterClass, so a second stop is known to be tolerated.

Having restarted the agent, I can add the case that is missing today: recovery. Once the agent answers again, the listener should get values instead of null. Nulls queued while the agent was silent are skipped by looping while the result equals "none". Then the next result must be an SnmpVar array.

Walking one input through the recovery loop: suppose the queue holds "none", "none" and then an array. The loop reads "none" twice, gets the array, exits, and the instanceof assertion passes. Suppose instead the poller never recovers. Then a.next() gives null after 6 s. "none".equals(null) is false, so the loop ends, and the instanceof assertion fails cleanly instead of hanging. The existing wait for "none" behaves the same way: a null from a timeout is not an SnmpVar array, so that loop ends and assertEquals("none", null) fails.

Walking the masking case through both versions: if sysLocation came back as something other than "lab" today, b's assertEquals would throw and the whole method would stop there. The pause, removal and silent checks would never run, and the poller would never be stopped. With separate tests, only pollsEachListenerItsOwnObjects fails. The pause, removal and silent-agent tests still run and never check the value of sysLocation, so they report their own status. In each case @After stops that test's poller.

Nothing outside the test class depends on these methods. The Listener helper and its 6 s poll are unchanged, and the stand-in's lifecycle hooks are untouched. The new imports are org.junit.Before and org.junit.After, next to the existing AfterClass, BeforeClass and Test. The file's opening comment describes a single sequence ending with the agent stopped. It has to say instead that each test gets a fresh poller and that the agent is started again after being stopped.

Every existing assertion survives in one of the four tests with the same values and bounds: the two-element and one-element arrays, the three string values, the CPU limit, the empty queues, and the "none" marker. The pause test gains checks on b, and the silent-agent test gains the recovery check. No check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs SnmpPoller against the snmpd that DeviceStandIn starts once for the class. Two listeners
- * are registered for the same ip with interval 1, and each must receive only the values of its own
- * OIDs. The test then pauses, restarts, removes one listener and finally stops the agent. Listener
- * queues every callback so the test can wait up to 6 s for each one.
+ * Runs SnmpPoller against the snmpd that DeviceStandIn starts once for the class. Each test gets a
+ * fresh poller with two listeners registered for the same ip with interval 1, and each listener must
+ * receive only the values of its own OIDs. Separate tests pause and restart the poller, remove one
+ * listener, and stop the agent and start it again. Listener queues every callback so the test can
+ * wait up to 6 s for each one.
  */
 package com.welveza.poller;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,10 +56,18 @@
         DeviceStandIn.stop();
     }
 
-    @Test
-    public void pollsEachListenerItsOwnObjects() throws Exception {
+    private SnmpPoller poller;
+    private Listener a;
+    private Listener b;
+
+    /**
+     * A fresh poller per test, its workers pointed at the stand-in, with listener a on two objects
+     * and listener b on one, both at interval 1.
+     */
+    @Before
+    public void createPoller() throws Exception {
         DeviceStandIn.useVendor(0);
-        SnmpPoller poller = new SnmpPoller();
+        poller = new SnmpPoller();
         // the workers' targets use port 161; point them at the stand-in
         Field list = SnmpThreadPool.class.getDeclaredField("threadList");
         list.setAccessible(true);
@@ -67,11 +78,20 @@
             ((SnmpThread) t).snmp.setTimeout(1);
             ((SnmpThread) t).snmp.setRetries(0);
         }
-        Listener a = new Listener();
-        Listener b = new Listener();
+        a = new Listener();
+        b = new Listener();
         poller.addPoller(DeviceStandIn.IP, new String[] {"1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0"}, 1, a);
         poller.addPoller(DeviceStandIn.IP, new String[] {"1.3.6.1.2.1.1.6.0"}, 1, b);
+    }
 
+    /** Stops the poller even when a test fails, so no worker keeps polling into the next test. */
+    @After
+    public void stopPoller() throws Exception {
+        poller.stopPoller();
+    }
+
+    @Test
+    public void pollsEachListenerItsOwnObjects() throws Exception {
         SnmpVar[] va = (SnmpVar[]) a.next();
         assertEquals(2, va.length);
         assertEquals("Welveza device stand-in (net-snmp)", va[0].toString());
@@ -79,22 +99,38 @@
         SnmpVar[] vb = (SnmpVar[]) b.next();
         assertEquals(1, vb.length);
         assertEquals("lab", vb[0].toString());
+    }
+
+    @Test
+    public void pausedPollerDeliversNothingUntilRestarted() throws Exception {
+        // both listeners are being served before the pause
+        assertTrue(a.next() instanceof SnmpVar[]);
+        assertTrue(b.next() instanceof SnmpVar[]);
 
         // paused: no results, and the manager thread sleeps instead of spinning
         poller.pausePoller();
-        // Lets any poll already in flight deliver before the queue is cleared, so a late result is
+        // Lets any poll already in flight deliver before the queues are cleared, so a late result is
         // not blamed on the paused poller.
         Thread.sleep(2000);
         a.results.clear();
+        b.results.clear();
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         long cpu = mx.getThreadCpuTime(poller.poller.getId());
         Thread.sleep(1500);
         // The manager thread may use under 0.2 s of CPU (200000000 ns) during 1.5 s of wall time.
         assertTrue(mx.getThreadCpuTime(poller.poller.getId()) - cpu < 200000000L);
         assertTrue(a.results.isEmpty());
+        assertTrue(b.results.isEmpty());
 
         poller.restartPoller();
         assertTrue(a.next() instanceof SnmpVar[]);
+        assertTrue(b.next() instanceof SnmpVar[]);
+    }
+
+    @Test
+    public void removedListenerGetsNothingWhileOthersGoOn() throws Exception {
+        assertTrue(a.next() instanceof SnmpVar[]);
+        assertTrue(b.next() instanceof SnmpVar[]);
 
         poller.removePoller(DeviceStandIn.IP, new String[] {"1.3.6.1.2.1.1.6.0"}, 1, b);
         // Waits for b's last in-flight result, then clears both queues.
@@ -105,16 +141,31 @@
         // Two more rounds for a and none for b show that the removal dropped only b's objects.
         assertTrue(a.next() instanceof SnmpVar[]);
         assertTrue(b.results.isEmpty());
+    }
+
+    @Test
+    public void silentAgentHandsListenerNullUntilItAnswersAgain() throws Exception {
+        assertTrue(a.next() instanceof SnmpVar[]);
 
         // a silent agent hands the listener null
         DeviceStandIn.stop();
         Object r;
-        // Results queued before the agent stopped are skipped until the first failed poll delivers
-        // "none".
+        try {
+            // Results queued before the agent stopped are skipped until the first failed poll
+            // delivers "none".
+            do
+                r = a.next();
+            while (r instanceof SnmpVar[]);
+            assertEquals("none", r);
+        } finally {
+            // The other tests share the agent, so it is started again whatever happened above.
+            DeviceStandIn.start();
+        }
+
+        // Once the agent answers again, the nulls still queued are skipped until values arrive.
         do
             r = a.next();
-        while (r instanceof SnmpVar[]);
-        assertEquals("none", r);
-        poller.stopPoller();
+        while ("none".equals(r));
+        assertTrue(r instanceof SnmpVar[]);
     }
 }
